Ticking or unticking a point type's checkbox is lost as soon as the row scrolls out of view and is rebound, because the bind step resets the checkbox from the favourites list and the user's click never reaches that list. A row's tick should persist.

Right now onBindViewHolder sets the checkbox only from FavoriteList. It is ticked when indexOf finds the row's type code and unticked otherwise. Both branches run on every bind, which is correct for recycled holders. But the checkbox is a live widget, and nothing connects the user's click to FavoriteList. The header comment says this outright. The click only changes the widget. The next time RecyclerView rebinds that position, the row gets the state that is still in FavoriteList. Take FavoriteList = ["fuel"] and a row "camp" that the user ticks. After scrolling away and back, indexOf("camp") is -1, so the box comes back unticked. The activity builds the adapter with point_type_selected as the list, so it probably reads back whatever the adapter leaves there. Today it never sees the user's choices either.

The fix is to write the choice back to FavoriteList when the user clicks. I attach the handler once, in the ViewHolder constructor, next to the existing cb.setChecked(false). This avoids allocating a new listener on every bind. I use setOnClickListener with cb.isChecked() rather than an on-checked-change listener. The click fires only on user interaction, while a checked-change listener would also fire on the programmatic setChecked calls in onBindViewHolder. That would feed binding back into the list. A click listener also needs no new import, because View is already imported.

The handler looks up the row through getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a holder that is being removed or is not yet laid out. On a tick it adds the type code only if it is not already present, so repeated ticks do not pile up duplicates. On an untick it removes every occurrence. indexOf in the bind step matches any copy, so leaving one copy behind would re-tick the row. With the new code, ticking "camp" makes FavoriteList ["fuel", "camp"], and the rebind finds indexOf("camp") = 1, so the box stays ticked. Unticking "fuel" leaves ["camp"].

The header comment's claim that nothing writes back to FavoriteList becomes false, so I update it. A caller will now see its list mutated. That is the point, but it requires the list passed in to be modifiable, and that still has to be checked for point_type_selected. A test should tick a row, rebind it, and assert that it is checked and its code is in the list. It should then untick the row and assert that the code is gone, including when the list starts with a duplicate.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows PointType rows, each with an image, a name, a type code and a
  * checkbox. The checkbox is ticked when the row's type code is in FavoriteList. Both lists are
  * held by reference and read at bind time, so changes to them show only after the adapter is
- * notified. Nothing in this adapter writes checkbox changes back to FavoriteList.
+ * notified. When the user ticks or unticks a row, its type code is added to or removed from
+ * FavoriteList, so the check mark survives scrolling and rebinding.
  */
 package ru.pribenia.offroadnavigator;
 
@@ -76,6 +77,27 @@
             cb = view.findViewById(R.id.cb);
             // Only a starting state; onBindViewHolder sets the real state for each row.
             cb.setChecked(false);
+            // Only user clicks reach FavoriteList; setChecked during binding does not fire this.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String type = Types.get(position).getType();
+                    if (cb.isChecked()) {
+                        if (!FavoriteList.contains(type)) {
+                            FavoriteList.add(type);
+                        }
+                    }
+                    else {
+                        while (FavoriteList.remove(type)) {
+                            // drop every copy, otherwise indexOf would tick the row again
+                        }
+                    }
+                }
+            });
         }
     }
 }
